When the current home holds more than one mesh, the manager always opens a session for the first one in the home's list. Devices on any other mesh are out of reach through startClient, and the caller has no say in it. Let callers state, by mesh id, which mesh they want. The choice should apply the next time startClient sets up a session, and a session that is already held should not be disturbed. If no choice is made, or the chosen mesh is not in the current home, the first mesh must still be used as today.

When no session is held, startClient looks up the current home, reads its mesh list and assigns deviceBeans.get(0) to blueMeshBean. The only condition that assignment puts on the list is that it is neither null nor empty. The position in the list therefore decides everything, and the comment above the lookup says as much. For a home with one mesh this is right. For a home with two, the second can never be picked by this path, whatever the user is looking at.

The cause is simply that the manager has nowhere to keep a choice. The session bean, mBlueMeshBean, records what is open now and not what is wanted next, so it cannot serve. I want a separate field holding a mesh id, a setter for it, and a selection step that consults it where the list is read. An id suits this better than a list index, because an index says nothing stable once the list changes or the home is switched.

I considered giving startClient a mesh id parameter instead. MeshGlobalManager and MeshCrossActivityLifecycleObserver both call startClient with no arguments, and the observer also calls stopClient, so it probably restarts the client as the app comes and goes. A choice passed in a single call would be forgotten by the next plain call that has to set up a session. Keeping it on the singleton means those callers honour it without being touched, and their calls compile exactly as before.

Take a home whose list holds the ids "m1" and "m2", in that order. Today blueMeshBean becomes the "m1" bean every time. With "m2" preferred, the selection walks the list, finds the equal id at the second position and returns that bean. With nothing preferred the loop is skipped and the result is get(0), so "m1" again, which is what existing callers get now.

The awkward case is a preference that does not fit the home. If "m9" is preferred and the list is still "m1" and "m2", I could refuse to start, but then a choice left over from another home would silently leave the current one without a mesh. Falling back to the first entry is kinder and matches today's result. The preference itself stays stored, so going back to the home that contains "m9" picks it up again. Null and the empty string both mean that there is no preference, which gives callers a way to clear it. The selection runs only inside the existing non-empty check, so get(0) remains safe there, and an empty list still leaves blueMeshBean null for the check that follows.

The other question is what the setter does while a session is held. The lookup sits under the mBlueMeshBean == null test, so a held session keeps its mesh whatever the preference says. Tearing the session down from the setter would make a plain assignment stop the client, and would do so even when the new id turns out to be absent from the home and the fallback lands on the same mesh. I prefer to leave the session alone and say so in the setter's comment: a caller who wants to switch at once calls onDestroy and then startClient, two calls that MeshGlobalManager already uses.

Two comments become false with this and need mending. The class comment says startClient finds the first mesh of the home, and the comment at the lookup says only the first mesh is used. Both should describe the preference and its fallback, since that rule is what a later reader will want to know.

A test should pin the selection with a two-mesh list: no preference gives the first, the second id gives the second, an unknown id gives the first, and clearing with null returns to the first. One more case should set a different preference while a session is held and check that mBlueMeshBean is unchanged after the setter and after another startClient. The lookup goes through static SDK entry points, so those probably need stubbing first.

@@ -1,7 +1,8 @@
 /*
  * Runs one classic Bluetooth mesh session for the current home and passes its device events to
- * listeners that callers register per id. startClient finds the first mesh of the current home and
- * calls initMesh. initMesh creates the mesh device instance, attaches iMeshDevListener and
+ * listeners that callers register per id. startClient takes the preferred mesh of the current home,
+ * or the first one if none is preferred or the preferred one is not in that home, and calls
+ * initMesh. initMesh creates the mesh device instance, attaches iMeshDevListener and
  * initializes the SDK mesh, and startClient then schedules the SDK client start one second later
  * if the mesh has devices. SDK callbacks come in on iMeshDevListener, which turns node ids into
  * DeviceBeans and calls the matching entry in mListenerMap. A non-null mBlueMeshBean marks an
@@ -53,6 +54,12 @@
     public BlueMeshBean mBlueMeshBean;
 
     /**
+     * Mesh id that startClient looks for first when it sets up a session. Null or empty means no
+     * preference.
+     */
+    private String mPreferredMeshId;
+
+    /**
      * new Handler() with no Looper binds to the Looper of the thread that builds the singleton,
      * and it throws if that thread has none.
      */
@@ -110,6 +117,32 @@
         }
         mBlueMeshBean = null;
         stopClient();
+    }
+
+    /**
+     * Chooses which mesh of the current home startClient uses when it next sets up a session.
+     * A session that is already held is left as it is; to switch at once, call onDestroy and then
+     * startClient. The preference is kept until it is changed, also across homes.
+     *
+     * @param meshId id of the wanted mesh, or null or empty to go back to the home's first mesh
+     */
+    public void setPreferredMeshId(String meshId) {
+        mPreferredMeshId = meshId;
+    }
+
+    /**
+     * Returns the preferred mesh if the list has it, otherwise the first one. The list must not be
+     * empty.
+     */
+    private BlueMeshBean selectMesh(List<BlueMeshBean> meshList) {
+        if (!TextUtils.isEmpty(mPreferredMeshId)) {
+            for (BlueMeshBean meshBean : meshList) {
+                if (mPreferredMeshId.equals(meshBean.getMeshId())) {
+                    return meshBean;
+                }
+            }
+        }
+        return meshList.get(0);
     }
 
     public void registerMeshDevListener(String nodeId, IDevListener devListener) {
@@ -246,7 +279,8 @@
             if (mBlueMeshBean == null) {
                 BlueMeshBean blueMeshBean = null;
                 // A current home id of 0 leaves blueMeshBean null, so the method returns without
-                // setup. Only the first mesh in the home's list is used.
+                // setup. One mesh of the home's list is used: the preferred one if the list has
+                // it, otherwise the first.
                 if (FamilyManager.getInstance().getCurrentHomeId() != 0) {
                     ITuyaHome iTuyaHome = TuyaHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHomeId());
                     if (iTuyaHome.getHomeBean() == null) {
@@ -254,7 +288,7 @@
                     }
                     List<BlueMeshBean> deviceBeans = iTuyaHome.getHomeBean().getMeshList();
                     if (deviceBeans != null && !deviceBeans.isEmpty()) {
-                        blueMeshBean = deviceBeans.get(0);
+                        blueMeshBean = selectMesh(deviceBeans);
                     }
                 }
                 if (blueMeshBean == null) {
